The payment detail screen always calls the payment detail service first, even for "Rendita diretta" payments. Those payments are shown only from the payment data the screen already receives, and the service response is ignored. So a rendita payment still waits for a pointless request. If the network fails or the response is rejected, the screen stays empty even though every value it needs is already in hand.

Rendita payments should open at once from their local data, with no request, no progress spinner and no error dialog. Other payments should behave exactly as they do today.

Today `onInit` reads the "pagamento" extra and, if present, the "pratica" extra. It then always builds a `getPaymentDetail` call from the payment keys, shows progress and enqueues it. All layout decisions are deferred to `onResponse`. There, after `validateOrShowError` passes, the callback sets `casodata` and checks whether the pratica or the payment is of type "Rendita diretta". If so, it fills the rendita layout from `pagamento` alone and returns before touching `response.body()`. The existing comment says exactly that: this layout uses only the intent's payment, even though the request was made.

That is the weakness. For a rendita payment the request does not contribute anything, yet the layout is still gated on it. If the call fails, `onFailure` shows the network error, hides progress and leaves the views unfilled. If the server answers with something `validateOrShowError` rejects, the callback also stops after hiding progress. In both cases the user sees a blank screen with an error, even though the case number, INPS amount, total, date and payment form were all available locally from the start. Even on success, the user waits a full round trip for nothing.

The inputs to the rendita decision are known before any request is made. `pratica` and `pagamento` are both assigned in `onInit` from the bundle, and nothing in the callback changes them. So I can move the decision to `onInit`, right after the extras are read. If the payment is a rendita, the layout is filled immediately and `onInit` returns before the call is built. The remaining `onResponse` code then only ever deals with the detailed layout.

To make that possible I pull the decision into a small private predicate, `isRenditaDiretta`. It has the same condition as today: the pratica type is tested only when `pratica` is non-null, the payment type is tested whenever the pratica test does not match, and both use the literal-first `equalsIgnoreCase` so a null type simply does not match. I also move the whole rendita filling into a private method, `showRenditaLayout`. It now sets `casodata` itself, because the shared `casodata` line in `onResponse` will no longer run for rendita payments. It keeps the `getPagatoINPSDouble` formatting with the comma decimal mark, and the fallback to the raw `getPagatoInps` value, unchanged.

One alternative would be to keep the request for rendita payments but fill the layout before enqueueing, and ignore the outcome. I reject that. It still shows and hides progress, and it can still pop a network error over a screen that is already complete, which is confusing. Another alternative would be to let `onFailure` fall back to the rendita layout. That only covers the failure path, not the rejected-response path or the wasted round trip. Deciding up front is simpler and covers every case.

Both layouts toggle a long, fixed list of views. Today each toggle is its own `findViewById(...).setVisibility(...)` line, and the two branches have to list the same views in opposite states. Since the rendita branch now lives in its own method, I add a small `setViewsVisibility(int visibility, int... ids)` helper. Both places now name their hidden and shown views in one call each. The detailed layout in `onResponse` keeps its explicit `titolo` visibility line, since that sits next to the title text, and uses the helper for the rest. It still sets every toggled view explicitly, so the result still does not depend on layout defaults. I keep that comment but point it at `showRenditaLayout` instead of "both branches".

The helper and the new methods are private instance methods of the activity. The anonymous `Callback` reaches them through `DettaglioPagamentoActivity.this`, just as it already reaches `validateOrShowError` and `pagamento`. The `R.id` values are plain ints, so the varargs call is fine.

The PDF listener stays where it is inside `onResponse`, capturing `response` as today. `PdfGenerateRunnable` keeps reading `activity.pagamento` and `activity.pratica`, and both fields stay public with the same names and meaning. Only the non-rendita layout shows `scaricaPdf`, so the runnable is still only reached with a real response body. `PdfOpenRunnable` and `PraticaDetailAdapter` depend only on the class and its constructor-free launch, which do not change.

Take a first example: no "pratica" extra, and a payment whose `getTipo()` is "RENDITA DIRETTA". Suppose the network is down. Today progress appears, the call fails, `showNetworkError` runs, progress hides, and `casodata`, `totale`, `data`, `forma` and `pagato_inps` stay empty. With the new lines, `isRenditaDiretta` returns true in `onInit`. `showRenditaLayout` fills `casodata` with the case number and `pagato_inps`, for example with "€ 1234,5" when `getPagatoINPSDouble` is 1234.5. It also fills the total, date and payment form. No progress is shown and no error is raised, because no call is ever created.

Take a second example: a pratica of type "Infortunio" and a payment of a non-rendita type. `isRenditaDiretta` is false. The call is built with the same nine arguments, progress shows, and on a valid response `onResponse` fills `casodata` and the detail fields exactly as before. It hides `pagato_inps` and its label, shows the second date, outcome, cause, beneficiary, IBAN and PDF button, and wires the same PDF listener. On failure the behaviour is unchanged too.

One edge case is a pratica of type "Rendita diretta" paired with a payment of another type. The condition is an OR, so it still selects the rendita layout, as it does today. Another edge case is that `validateOrShowError` is probably also where an expired token or server-side rejection is surfaced. Rendita payments no longer pass through it on this screen. That is acceptable, because nothing on the rendita screen depends on the server. It still has to be checked that nothing else relies on this screen's request to refresh the session.

The comments have to follow the behaviour. The header now says that rendita payments are filled in `onInit` without a request, and that only the other payments go through the response callback. The comment in `onResponse` notes that rendita payments never reach it. The `onFailure` comment notes that a network failure can no longer leave a rendita payment blank. The existing comments about progress handling and the `getExtras` dereference remain true as written.

A test should pin down a few things. For a rendita payment, either by pratica type or by payment type in any letter case, `getPaymentDetail` is never called and `showProgress` is never invoked. In that case `casodata`, `pagato_inps`, `totale`, `data` and `forma` hold the local values, and `scaricaPdf`, `titolo` and `iban` are GONE. For a non-rendita payment, the call is made with the same arguments and the detail views get the response values, with `pagato_inps` GONE and `scaricaPdf` VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Shows the detail of one payment, taken from the intent extras. onInit requests the payment
- * detail from the secondary service, and the response callback fills the layout in one of two
- * ways. For a "Rendita diretta" payment it shows only local payment data, including the INPS
- * amount. Otherwise it shows response data plus local fields, and the PDF button builds a document
+ * Shows the detail of one payment, taken from the intent extras. For a "Rendita diretta" payment
+ * onInit fills the layout straight from the local payment data, including the INPS amount, and
+ * makes no request. Otherwise onInit requests the payment detail from the secondary service, and
+ * the response callback shows response data plus local fields; the PDF button builds a document
  * from the same response on a background thread. Click and menu handlers sit between a_2 and b_2.f
  * calls in try/finally, so the closing call runs on every exit.
  */
@@ -56,6 +56,12 @@
         if (bundle.containsKey("pratica")) {
             this.pratica = (DettaglioPratica) bundle.getSerializable("pratica");
         }
+        // A rendita payment is shown only from the intent's payment, so it needs no request: the
+        // layout is filled at once, and no progress or network error can appear.
+        if (isRenditaDiretta()) {
+            showRenditaLayout();
+            return;
+        }
         // The payment is identified by case number, payment time and date, cause code, handling
         // code and date, plus the getDataCtbVal and getDataPred values, all read from the intent's
         // payment.
@@ -71,64 +77,21 @@
                 // callback ends after hiding progress.
                 if (!DettaglioPagamentoActivity.this.validateOrShowError(response)) {
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.casodata)).setText(DettaglioPagamentoActivity.this.pagamento.getNumeroCaso());
-                    // The pratica type is checked only when pratica exists, and the literal-first
-                    // equalsIgnoreCase tolerates null types. Example: pratica null and payment
-                    // type "RENDITA DIRETTA" picks the rendita layout.
-                    if ((DettaglioPagamentoActivity.this.pratica != null && "Rendita diretta".equalsIgnoreCase(DettaglioPagamentoActivity.this.pratica.getTipo())) || "Rendita diretta".equalsIgnoreCase(DettaglioPagamentoActivity.this.pagamento.getTipo())) {
-                        // The rendita layout hides the second date, outcome, cause, beneficiary,
-                        // IBAN and PDF button, and shows the INPS amount instead.
-                        DettaglioPagamentoActivity.this.findViewById(R.id.titolo).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.data2_label).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.data2).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.esito_label).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.esito).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.causale_label).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.causale).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.beneficiario_label).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.beneficiario).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.iban_label).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.iban).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.scaricaPdf).setVisibility(View.GONE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps).setVisibility(View.VISIBLE);
-                        DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps_label).setVisibility(View.VISIBLE);
-                        // A Double value is printed with a comma decimal mark, e.g. 1234.5 becomes
-                        // "€ 1234,5" (Double.toString, so no thousands separator). Without it, the
-                        // raw getPagatoInps value is shown.
-                        if (DettaglioPagamentoActivity.this.pagamento.getPagatoINPSDouble() != null) {
-                            ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps)).setText("\u20ac " + DettaglioPagamentoActivity.this.pagamento.getPagatoINPSDouble().toString().replace(".", ","));
-                        } else {
-                            ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps)).setText("\u20ac " + DettaglioPagamentoActivity.this.pagamento.getPagatoInps());
-                        }
-                        ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.totale)).setText("\u20ac " + DettaglioPagamentoActivity.this.pagamento.getImporto());
-                        ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.data)).setText(DettaglioPagamentoActivity.this.pagamento.getData());
-                        ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.forma)).setText(DettaglioPagamentoActivity.this.pagamento.getFormaPagamento());
-                        // Returns before touching the response body: this layout uses only the
-                        // intent's payment, even though the request was made.
-                        return;
-                    }
-                    // Dates, payment form, outcome and IBAN come from the response detail; title,
-                    // total, cause and beneficiary come from the local payment.
+                    // Rendita payments never reach this callback, since onInit fills them without
+                    // a request. Dates, payment form, outcome and IBAN come from the response
+                    // detail; title, total, cause and beneficiary come from the local payment.
                     DettaglioPagamentoInfortunio dettaglio = response.body().getDettaglioPagamentoInfortunio();
-                    // Every view's visibility is set explicitly in both branches, so the result
-                    // does not depend on the layout's defaults.
+                    // Every view's visibility is set explicitly here and in showRenditaLayout, so
+                    // the result does not depend on the layout's defaults.
                     DettaglioPagamentoActivity.this.findViewById(R.id.titolo).setVisibility(View.VISIBLE);
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.titolo)).setText(DettaglioPagamentoActivity.this.pagamento.getDescTrattazione() + " del " + DettaglioPagamentoActivity.this.pagamento.getDataTrattazione());
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.totale)).setText("\u20ac " + DettaglioPagamentoActivity.this.pagamento.getImporto());
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.data)).setText(dettaglio.getDataPagamento());
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.forma)).setText(dettaglio.getFormaPagamento());
-                    DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps).setVisibility(View.GONE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.pagato_inps_label).setVisibility(View.GONE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.data2_label).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.data2).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.esito_label).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.esito).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.causale_label).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.causale).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.beneficiario_label).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.beneficiario).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.iban_label).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.iban).setVisibility(View.VISIBLE);
-                    DettaglioPagamentoActivity.this.findViewById(R.id.scaricaPdf).setVisibility(View.VISIBLE);
+                    DettaglioPagamentoActivity.this.setViewsVisibility(View.GONE, R.id.pagato_inps, R.id.pagato_inps_label);
+                    DettaglioPagamentoActivity.this.setViewsVisibility(View.VISIBLE, R.id.data2_label, R.id.data2,
+                            R.id.esito_label, R.id.esito, R.id.causale_label, R.id.causale, R.id.beneficiario_label,
+                            R.id.beneficiario, R.id.iban_label, R.id.iban, R.id.scaricaPdf);
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.data2)).setText(dettaglio.getDataPredPagamento());
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.esito)).setText(dettaglio.getEsitoPagamento());
                     ((TextView) DettaglioPagamentoActivity.this.findViewById(R.id.causale)).setText(DettaglioPagamentoActivity.this.pagamento.getCausale());
@@ -159,11 +122,54 @@
             @Override
             public void onFailure(Call<DettaglioPagamentoResponse> call, Throwable t) {
                 // On a network failure the error is shown and progress hidden; the detail views
-                // stay unfilled.
+                // stay unfilled. Rendita payments make no request, so they are never left blank.
                 DettaglioPagamentoActivity.this.showNetworkError();
                 DettaglioPagamentoActivity.this.hideProgress();
             }
         });
+    }
+
+    /**
+     * True when the pratica or the payment is of type "Rendita diretta". The pratica type is
+     * checked only when pratica exists, and the literal-first equalsIgnoreCase tolerates null
+     * types. Example: pratica null and payment type "RENDITA DIRETTA" gives true.
+     */
+    private boolean isRenditaDiretta() {
+        return (this.pratica != null && "Rendita diretta".equalsIgnoreCase(this.pratica.getTipo()))
+                || "Rendita diretta".equalsIgnoreCase(this.pagamento.getTipo());
+    }
+
+    /**
+     * Fills the rendita layout from the intent's payment alone. It hides the title, second date,
+     * outcome, cause, beneficiary, IBAN and PDF button, and shows the INPS amount instead.
+     */
+    private void showRenditaLayout() {
+        ((TextView) findViewById(R.id.casodata)).setText(this.pagamento.getNumeroCaso());
+        setViewsVisibility(View.GONE, R.id.titolo, R.id.data2_label, R.id.data2, R.id.esito_label, R.id.esito,
+                R.id.causale_label, R.id.causale, R.id.beneficiario_label, R.id.beneficiario, R.id.iban_label,
+                R.id.iban, R.id.scaricaPdf);
+        setViewsVisibility(View.VISIBLE, R.id.pagato_inps, R.id.pagato_inps_label);
+        // A Double value is printed with a comma decimal mark, e.g. 1234.5 becomes "€ 1234,5"
+        // (Double.toString, so no thousands separator). Without it, the raw getPagatoInps value
+        // is shown.
+        if (this.pagamento.getPagatoINPSDouble() != null) {
+            ((TextView) findViewById(R.id.pagato_inps)).setText("\u20ac " + this.pagamento.getPagatoINPSDouble().toString().replace(".", ","));
+        } else {
+            ((TextView) findViewById(R.id.pagato_inps)).setText("\u20ac " + this.pagamento.getPagatoInps());
+        }
+        ((TextView) findViewById(R.id.totale)).setText("\u20ac " + this.pagamento.getImporto());
+        ((TextView) findViewById(R.id.data)).setText(this.pagamento.getData());
+        ((TextView) findViewById(R.id.forma)).setText(this.pagamento.getFormaPagamento());
+    }
+
+    /**
+     * Applies one visibility to every listed view, so each layout names its hidden and shown
+     * views in one place.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
